The native player lets the host list and switch audio tracks, but offers no control over video quality. An HLS stream with several variants is always played adaptively, so a viewer on a slow or metered connection cannot lock a lower resolution, and one on a good connection cannot hold the highest one. The state events should also list the stream's video variants with readable names such as "1080p" or "720p60", highest first, and show which one is forced. The host should be able to force a variant by its index or return to automatic selection. Every new stream should start in automatic mode.

Today the player builds an HLS source and leaves track selection to ExoPlayer's default adaptive selector. Audio is the only thing the host can steer. `audioEntries()` walks `player.getCurrentTracks()`, keeps supported audio tracks, gives them Polish menu names and numbers repeated names. `buildState()` then publishes them as an `audio` array of `{i, n}` objects plus `audioSel`. `selectAudio(index)` turns the same index back into a `TrackSelectionOverride` through `setOverrideForType`. Nothing comparable exists for `C.TRACK_TYPE_VIDEO`. A multi-variant master playlist plays at whatever the bandwidth meter picks, and the host has no way to ask for anything else.

The gap is real, because play() loads master playlists (the tests drive a `master.m3u8`). The audio path is a good template, since it already solves the hard part: keeping the index in the state JSON and the index accepted by the selector in agreement. Both come from the same method, so I copy that shape. A private `videoEntries()` builds the list, `buildState()` serialises it as `video` and `videoSel`, and a public `selectVideo(int index)` maps an index back onto the list. The state already goes out on `onTracksChanged`, so the menu refreshes when variants appear, with no new callback.

Video needs two differences from audio. The first concerns what "selected" means. Under adaptive selection, `Tracks.Group.isTrackSelected` is true for every track the adaptive selection may switch between, so reading it would mark several variants as chosen at once. What the host needs to know is whether a variant is *forced*. So `videoSel` is derived from the track selection parameters. A small helper scans `getTrackSelectionParameters().overrides.values()` for an override whose `getType()` is video. An entry counts as forced when that override's `mediaTrackGroup` equals the entry's group and its `trackIndices` contain the entry's index. With no override, `videoSel` stays -1, which reads naturally as "automatic". I prefer this to a separate remembered index field. The parameters are the source of truth, so the report cannot drift from what the player actually does, and a forced variant that vanishes from the tracks simply stops matching.

The second difference is ordering. Audio keeps playlist order because there is no natural ranking. Quality menus are expected to run from best to worst, so the entries are sorted by height descending, then by bitrate descending. `Collections.sort` is stable, so true ties keep playlist order, just as the HW_FIRST selector already relies on. An unknown height is `Format.NO_VALUE`, which is -1, so such tracks sink to the bottom. Sorting happens inside `videoEntries()`, before indices are handed out, so `selectVideo` and the JSON see the same order.

Names come from a new `videoName(Format)`. A known height gives "<height>p". A frame rate above 30.5 appends the rounded rate, so a 59.94 fps 1080p variant becomes "1080p60" while 25, 29.97 and 30 fps ones stay plain. Without a height, the bitrate formatted in Mb/s serves as the name. As a last resort the name is "Wideo", matching the Polish fallback "Ścieżka audio" used for audio. Formatting goes through `String.format(PL, ...)`, the locale this class already keeps for audio names, so decimals use a comma.

Duplicates are the common case for video: several variants at the same resolution and different bitrates. Numbering them "720p 1" and "720p 2" like audio would tell the viewer nothing. So the first pass appends the bitrate to every repeated name that has one. Only names that still collide afterwards, because the bitrate is missing or equal, get consecutive numbers with the same count/seen maps the audio code uses. One subtlety: each entry's repeat count is looked up under its own name before that name is changed, so renaming one entry never affects the lookup for the next.

An example shows the effect. Take a master playlist with variants 1280x720 at 3,000,000 b/s, 1920x1080 at 6,000,000 b/s and 1280x720 at 1,500,000 b/s, all 25 fps. Today the state has no video information at all. Playback is adaptive and the host can only observe `w`, `h` and `bitrate` of whatever happens to play. With the change, the state carries `video` as [{i:0, n:"1080p", h:1080, br:6000000}, {i:1, n:"720p (3,0 Mb/s)", h:720, br:3000000}, {i:2, n:"720p (1,5 Mb/s)", h:720, br:1500000}] and `videoSel` -1. After `selectVideo(2)` the player is pinned to the 1.5 Mb/s rendition and `videoSel` becomes 2.

`selectVideo` accepts a negative index as "back to automatic". It calls `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` instead of installing an override. A non-negative index past the end is ignored, as `selectAudio` ignores it. Like `selectAudio`, both paths return early when there is no player or no active stream, and both emit a fresh snapshot through `stateChanged()`. `setOverrideForType` replaces any earlier video override and leaves the audio override alone, so the two menus do not interfere.

A new stream must start adaptive. Overrides are keyed by `TrackGroup`. A stale override from the previous stream is usually inert, but replaying the same URL would revive it silently and report a forced variant the viewer never chose for this session. So play() clears video overrides inside its existing try block, right before `player.stop()` and the new source. A failure there is reported by the same "Nie udało się uruchomić odtwarzacza." error as the rest of that block. The audio override handling stays as it is. That behaviour is outside this request, and changing it would alter what `selectAudio(1)` callers see today.

Only supported tracks are listed (`isTrackSupported`), mirroring audio. This keeps variants the renderers report as unsupported out of the menu, though a listed variant can still fail in its decoder.

The JSON change is additive. Existing fields keep their names, values and order, and only `video` and `videoSel` are appended after `audioSel`. Each video object carries `i` and `n` like audio objects, plus `h` and `br` so the host can render its own labels or mark the current `h`. Unknown values are reported as 0, consistent with `dur`, `latencyMs` and `bitrate`. When no stream is active the arrays are empty and `videoSel` is -1, and I update the `buildState` doc comment to mention the empty video list next to the audio one. The class-level Javadoc also lists what the state carries, so it gains the video variants.

I considered a cap by maximum height through `setMaxVideoSize`, instead of a per-variant override. It is gentler, since ABR still works below the cap. But it does not match the audio menu the host already implements, and it cannot pin a specific bitrate when two variants share a height. An exact override with an explicit "auto" escape covers both needs with the same mental model.

Tests should pin down several things: the ordering and naming for a playlist with two same-height variants (bitrate suffix, comma decimal), `videoSel` being -1 right after play() and equal to the chosen index after `selectVideo`, `selectVideo(-1)` restoring -1, and an out-of-range index changing nothing. They should also check that a second play() of the same URL starts with `videoSel` -1, and that `selectAudio(1)` still yields the same `audioSel` as before.

@@ -64,8 +64,8 @@
  *
  * Obraz trafia na SurfaceView; play/stop decyduje, czy odtwarzacz gra
  * i czy kanwa wideo jest widoczna. Stan (pozycja, bufor, dekoder,
- * ścieżki audio) jest wysyłany jako JSON przez EventListener oraz
- * dostępny na żądanie przez stateJson().
+ * ścieżki audio, warianty jakości wideo) jest wysyłany jako JSON przez
+ * EventListener oraz dostępny na żądanie przez stateJson().
  */
 public final class NativePlayer {
 
@@ -372,6 +372,11 @@
         }
 
         try {
+            // Every new stream starts with adaptive video selection: a variant forced for the
+            // previous stream is not carried over.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                    .build());
             // Stops the previous stream before the new source replaces it.
             player.stop();
             // Only non-live streams resume at a position in ms: position 90000 on a non-live
@@ -490,6 +495,50 @@
     }
 
     // ------------------------------------------------------------------
+    // Jakość wideo
+    // ------------------------------------------------------------------
+
+    /**
+     * Wymusza wariant jakości wideo z listy "video" stanu; indeks ujemny
+     * przywraca automatyczny (adaptacyjny) wybór.
+     */
+    public void selectVideo(int index) {
+        // The index follows videoEntries() order, which is the same order as the "i" values in the
+        // state's video array, because both are built by the same method from the current tracks.
+        if (player == null || !active) return;
+        if (index < 0) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                    .build());
+            stateChanged();
+            return;
+        }
+        List<VideoEntry> entries = videoEntries();
+        if (index >= entries.size()) return;
+        VideoEntry e = entries.get(index);
+        // setOverrideForType replaces any earlier video override and leaves the audio override
+        // alone.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(new TrackSelectionOverride(e.group.getMediaTrackGroup(),
+                        e.trackIndex))
+                .build());
+        stateChanged();
+    }
+
+    /**
+     * Pairs a video track group and index with its menu name, its height and bitrate for ordering,
+     * and whether a manual override forces it.
+     */
+    private static final class VideoEntry {
+        Tracks.Group group;
+        int trackIndex;
+        String name;
+        int height;
+        int bitrate;
+        boolean forced;
+    }
+
+    // ------------------------------------------------------------------
     // Cykl z aplikacją
     // ------------------------------------------------------------------
 
@@ -606,7 +655,7 @@
 
     /**
      * With no active stream, it reports idle with zero position, duration and buffer, paused true,
-     * and an empty audio list, but keeps w, h, live and decoder.
+     * and empty audio and video lists, but keeps w, h, live and decoder.
      */
     private String buildState() {
         try {
@@ -691,6 +740,25 @@
             }
             o.put("audio", audio);
             o.put("audioSel", sel);
+
+            JSONArray video = new JSONArray();
+            // Stays -1 while the player picks the variant adaptively (no manual override).
+            int vsel = -1;
+            if (playable) {
+                List<VideoEntry> ventries = videoEntries();
+                for (int i = 0; i < ventries.size(); i++) {
+                    VideoEntry e = ventries.get(i);
+                    JSONObject v = new JSONObject();
+                    v.put("i", i); v.put("n", e.name);
+                    // Unknown height or bitrate (Format.NO_VALUE) is reported as 0.
+                    v.put("h", Math.max(0, e.height));
+                    v.put("br", Math.max(0, e.bitrate));
+                    video.put(v);
+                    if (e.forced) vsel = i;
+                }
+            }
+            o.put("video", video);
+            o.put("videoSel", vsel);
             String json = o.toString();
             // Each successful build refreshes the cache that stateJson() and the catch below fall
             // back on.
@@ -756,6 +824,85 @@
         if (f.label != null && !f.label.trim().isEmpty()) return f.label.trim();
         if (lang != null && !lang.isEmpty() && !"und".equalsIgnoreCase(lang)) return lang;
         return "Ścieżka audio";
+    }
+
+    // ------------------------------------------------------------------
+    // Warianty wideo
+    // ------------------------------------------------------------------
+
+    private List<VideoEntry> videoEntries() {
+        // Lists only supported tracks of video groups, best first; with no player the list is
+        // empty.
+        List<VideoEntry> out = new ArrayList<>();
+        if (player == null) return out;
+        TrackSelectionOverride forced = videoOverride();
+        Tracks tracks = player.getCurrentTracks();
+        for (Tracks.Group g : tracks.getGroups()) {
+            if (g.getType() != C.TRACK_TYPE_VIDEO) continue;
+            for (int i = 0; i < g.length; i++) {
+                if (!g.isTrackSupported(i)) continue;
+                Format f = g.getTrackFormat(i);
+                VideoEntry e = new VideoEntry();
+                e.group = g; e.trackIndex = i;
+                e.height = f.height;
+                e.bitrate = f.bitrate;
+                e.forced = forced != null
+                        && forced.mediaTrackGroup.equals(g.getMediaTrackGroup())
+                        && forced.trackIndices.contains(i);
+                e.name = videoName(f);
+                out.add(e);
+            }
+        }
+        // Height descending, then bitrate descending; the sort is stable, so equal variants keep
+        // playlist order, and an unknown height (-1) sinks to the end.
+        Collections.sort(out, (a, b) -> {
+            int byHeight = Integer.compare(b.height, a.height);
+            return byHeight != 0 ? byHeight : Integer.compare(b.bitrate, a.bitrate);
+        });
+        // Powtarzające się nazwy (ta sama rozdzielczość) dostają przepływność,
+        // np. [720p, 720p] -> [720p (3,0 Mb/s), 720p (1,5 Mb/s)].
+        Map<String, Integer> count = new HashMap<>();
+        for (VideoEntry e : out) count.put(e.name, count.getOrDefault(e.name, 0) + 1);
+        for (VideoEntry e : out) {
+            if (count.get(e.name) > 1 && e.bitrate > 0) {
+                e.name = e.name + String.format(PL, " (%.1f Mb/s)", e.bitrate / 1_000_000f);
+            }
+        }
+        // Names still repeated (no bitrate, or equal bitrates) get consecutive numbers, as audio
+        // tracks do.
+        count.clear();
+        for (VideoEntry e : out) count.put(e.name, count.getOrDefault(e.name, 0) + 1);
+        Map<String, Integer> seen = new HashMap<>();
+        for (VideoEntry e : out) {
+            if (count.get(e.name) > 1) {
+                int n = seen.getOrDefault(e.name, 0) + 1;
+                seen.put(e.name, n);
+                e.name = e.name + " " + n;
+            }
+        }
+        return out;
+    }
+
+    /** Returns the active manual video override, or null while selection is adaptive. */
+    private TrackSelectionOverride videoOverride() {
+        for (TrackSelectionOverride ov : player.getTrackSelectionParameters().overrides.values()) {
+            if (ov.getType() == C.TRACK_TYPE_VIDEO) return ov;
+        }
+        return null;
+    }
+
+    /** Nazwa wariantu wideo dla menu: wysokość z "p" (np. "720p"), z liczbą
+     * klatek powyżej 30 fps (np. "1080p60"); bez wysokości przepływność,
+     * a w ostateczności ogólna etykieta. */
+    private static String videoName(Format f) {
+        if (f.height > 0) {
+            String name = f.height + "p";
+            // 50 and 60 fps variants are marked so they stand apart from 25 and 30 fps ones.
+            if (f.frameRate > 30.5f) name += Math.round(f.frameRate);
+            return name;
+        }
+        if (f.bitrate > 0) return String.format(PL, "%.1f Mb/s", f.bitrate / 1_000_000f);
+        return "Wideo";
     }
 
     // ------------------------------------------------------------------
